The previous and next buttons on the chapter screen move around and change their look as the reader goes through a book. On the first chapter the previous button disappears. On the last chapter the next button disappears and the previous button takes on the next button's background and text colour, so a quick second tap meant for next can easily send the reader back. In books with several chapters, both buttons should always stay visible with their own look, and the one that leads nowhere should be faded and untappable. Single-chapter books should show no button row at all, spacer included.

The job of `updateLayout` is to draw the chapter at `index` and set up the buttons for it. At present it makes both buttons and the spacer visible, gives each button its own text colour and background, and then overrides part of that at the ends of the book. At `index` 0 it hides `lastBtn` and `space`. On the last chapter it hides `nextBtn` and `space`, and gives `lastBtn` white text and the `next_bg` background. The button row therefore has three different appearances within one book.

The last chapter is the worst case. The button that goes back now looks exactly like the button that went forward a moment ago, apart from its label. With `nextBtn` and `space` both set to `GONE`, `lastBtn` probably also takes up some or all of the room that `nextBtn` occupied, although the layout has to confirm that. Take a three-chapter book at `index` 1. One tap on next moves to `index` 2, and a second quick tap in the same spot can hit the restyled previous button and bring the reader back to `index` 1. From the reader's side, next seems to do nothing.

I want the row to look the same on every chapter of a book that has more than one, and to show the ends of the book through the state of the buttons. Both buttons stay visible, each keeps its own colours, and the one without a target is disabled and drawn at reduced alpha. This reuses the arrangement that middle chapters already have, with both buttons and the spacer visible, so it asks nothing new of the layout.

A smaller fix would be to drop only the restyling on the last chapter and still hide the other button. The previous button would then look like itself, but the row would still change shape at both ends, and the tap target could still shift. Using `INVISIBLE` instead of `GONE` would hold the positions, but it leaves an unexplained gap and does not tell the reader that the book has ended. A faded button does tell them, and a disabled view is also reported as disabled to accessibility services.

The condition for each button follows directly from `index` and the chapter count. Previous is usable when `index > 0`, and next is usable when `index < chapterCount - 1`. For three chapters, `index` 0 now hides previous and will instead show it faded beside an active next. `index` 1 shows both as active, before and after. `index` 2 now shows a lone previous button dressed as next, and will instead show an active previous in its own orange text and `last_bg`, beside a faded next. In the double-tap case, the second tap lands on a disabled `nextBtn`, and `index` stays at 2.

Disabling matters as much as fading. The click listeners change `index` without any check, and they rely on the edge buttons being out of reach. If I only changed the alpha, a tap on next at `index` 2 would set `index` to 3, and the list lookup would throw. A disabled view does not run its click listener when tapped, so `index` keeps its range from 0 to size - 1. Setting `isEnabled` and `alpha` together in one small helper makes it hard to change one and forget the other. The helper can take a plain `View`, since both properties live there, and so it needs no new import. The comment above the listeners explains the range by the buttons being hidden, so it has to give the new reason.

A single-chapter book still needs separate treatment. Two faded buttons that can never become active would only be noise, so hiding both remains right. The present code leaves `space` visible in that case, which makes little sense once there is nothing to separate. I will give all three views the same visibility, depending on whether the count is above 1. If the spacer takes up height of its own, that height goes away for such books. That is the one visible difference for them, and it is intended.

The text colours and backgrounds no longer depend on the chapter, so `updateLayout` does not need to reapply them on every tap. I will set them once in `initView`, before the first call to `updateLayout`. I prefer to keep setting them in code rather than trust the defaults in the layout, because those may not match. The colour values and the two background resources stay the same as on a middle chapter today. For the faded state I choose an alpha of 0.4. It dims the background and the label together and should leave the label legible, though it is worth a look on a device.

The interface for callers is untouched. `ListInfoActivity` opens this screen through `start` with the chapter first and the book second, and the same chapter appears. Only the button row differs.

A UI test should open a three-chapter book at each `index` and check that both buttons are visible, that only previous is disabled at 0, that neither is disabled at 1, and that only next is disabled at 2. It should also tap next twice from `index` 1 and expect the third chapter to remain on screen, then tap previous and expect next to be enabled again at full alpha. A one-chapter book should have both buttons and the spacer gone.

@@ -2,7 +2,8 @@
  * Shows one chapter of one book, with buttons for the previous and next chapter. position picks
  * the book in the view model's shared listDate, and index picks the chapter in that book's list.
  * Both come from the intent. Each button click moves index by one and calls updateLayout, which
- * redraws the text and decides which buttons show.
+ * redraws the text and decides which buttons can be tapped. In a book with several chapters both
+ * buttons stay visible, and the one with no chapter to go to is faded and disabled.
  */
 package com.branevan.page14_tab3
 
@@ -19,6 +20,9 @@
 class InfoActivity: BaseActivity<ActivityInfoTab3LayoutBinding>(R.layout.activity_info_tab3_layout) {
 
     companion object {
+        // Alpha of a chapter button that has no chapter to go to.
+        private const val DISABLED_BTN_ALPHA = 0.4f
+
         /**
          * index is the chapter and position is the book, and callers must pass them in this order.
          */
@@ -39,49 +43,44 @@
         // Reads straight from the shared list, which must already hold the book at position and
         // the chapter at index.
         val item = viewModel.listDate[position].list[index]
-        val isLast = index == viewModel.listDate[position].list.size - 1
+        val chapterCount = viewModel.listDate[position].list.size
         binding.title.text = item.chapter
         binding.infoText.text = item.content
-        // Every call first resets both buttons and the spacer to their default look, because an
-        // earlier call may have hidden or restyled them.
-        binding.space.visibility = View.VISIBLE
-        binding.lastBtn.visibility = View.VISIBLE
-        binding.nextBtn.visibility = View.VISIBLE
-        binding.nextBtn.setTextColor(Color.parseColor("#FFFFFF"))
-        binding.lastBtn.setTextColor(Color.parseColor("#ffffb775"))
-        binding.lastBtn.setBackgroundResource(R.mipmap.last_bg)
-        binding.nextBtn.setBackgroundResource(R.mipmap.next_bg)
-        // For a three-chapter book, index 0 shows only next and index 1 shows both. Index 2 shows
-        // only last, restyled with the next button's background. A single-chapter book hides both
-        // buttons.
-        if(viewModel.listDate[position].list.size == 1) {
-            binding.lastBtn.visibility = View.GONE
-            binding.nextBtn.visibility = View.GONE
-        } else {
-            if(index == 0) {
-                binding.space.visibility = View.GONE
-                binding.lastBtn.visibility = View.GONE
-                binding.nextBtn.visibility = View.VISIBLE
-                binding.nextBtn.setTextColor(Color.parseColor("#FFFFFF"))
-            }
-            if(isLast) {
-                binding.space.visibility = View.GONE
-                binding.lastBtn.visibility = View.VISIBLE
-                binding.nextBtn.visibility = View.GONE
-                binding.lastBtn.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.lastBtn.setBackgroundResource(R.mipmap.next_bg)
-            }
-        }
+        // A single-chapter book has nowhere to go, so the whole button row is hidden. Otherwise
+        // both buttons stay visible on every chapter, so that neither moves under the finger.
+        val rowVisibility = if(chapterCount > 1) View.VISIBLE else View.GONE
+        binding.space.visibility = rowVisibility
+        binding.lastBtn.visibility = rowVisibility
+        binding.nextBtn.visibility = rowVisibility
+        // For a three-chapter book, index 0 fades last, index 1 fades neither and index 2 fades
+        // next.
+        setBtnUsable(binding.lastBtn, index > 0)
+        setBtnUsable(binding.nextBtn, index < chapterCount - 1)
     }
+
+    /**
+     * A button that is not usable is faded and ignores taps, but it keeps its place in the row.
+     */
+    private fun setBtnUsable(btn: View, usable: Boolean) {
+        btn.isEnabled = usable
+        btn.alpha = if(usable) 1f else DISABLED_BTN_ALPHA
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setNavBarVisibility(this, false)
         position = intent.getIntExtra("position", 0)
         index = intent.getIntExtra("index",0)
+        // The buttons keep these colours and backgrounds on every chapter.
+        binding.lastBtn.setTextColor(Color.parseColor("#ffffb775"))
+        binding.lastBtn.setBackgroundResource(R.mipmap.last_bg)
+        binding.nextBtn.setTextColor(Color.parseColor("#FFFFFF"))
+        binding.nextBtn.setBackgroundResource(R.mipmap.next_bg)
         updateLayout()
         binding.pageBack.setOnClickListener {
             finish()
         }
-        // Because the edge buttons are hidden, clicks keep index between 0 and size - 1.
+        // Because a button with no chapter to go to is disabled, clicks keep index between 0 and
+        // size - 1.
         binding.lastBtn.setOnClickListener {
             index -= 1
             updateLayout()
